In `ChatComposables2.invoke`, the content of each slot is hard to find. The branches for kind 0 and kind 1 each carry their own full copy of the layout node set-up. The three branches that can skip each spell out the same flag test and `composer.P()` call. A correction to one copy can easily miss the others, and a wrong call order there would be hard to spot. Please rework the class so that this plumbing exists once and the branches mainly describe what they show. What is emitted, when a slot skips and the order of composer calls must all stay the same.

The `invoke` function mixes two concerns. One is what a slot shows: a hint, a row with an icon, or a piece of text. The other is the protocol that the composer expects around that content. In the kind 0 and kind 1 branches the protocol takes more lines than some of the content, so a reader has to get past it before learning what the slot is for.

The node set-up is the larger duplicate. Both branches read `composer.P` and `composer.m()`, run the modifier through `d0.a_2.c`, call `composer.Z()`, and then choose between `composer.l(constructor)` and `composer.i0()` on `composer.O`. After that come three `R.e_2.S` calls, with a conditional `q3.a_2.j` call before the last of them. Apart from local names and comments, the copies differ only in the measure policy and the modifier.

The skip check is the smaller duplicate, and it appears three times. Each copy masks the flags, compares the result with a fixed value, asks `composer.B()`, and calls `composer.P()` when both conditions hold. Kind 0 uses mask 0x13 and value 18, while the other two copies use mask 17 and value 16. Only the mask and the expected value are really particular to a branch.

I want the protocol written once, in private members of the same class, with the branches passing in just what varies. That leaves `invoke` as the place where `kind` selects content. The class keeps its constructor, its two properties and its function type, so code that creates or invokes it has nothing to adapt to.

The obvious alternative is one function per kind. That would shorten `invoke`, but it would also carry both copies of the node set-up along unchanged, so the actual problem would remain. Sharing the repeated part first is the better step, and it does not stop anyone from splitting the branches later.

Another option is a wrapper that takes the whole node content as a lambda and closes the node itself. It would guarantee that every opened node is closed, but it would add a nesting level around all the content in both branches. I prefer a pair, `startNode` and `endNode`. The pairing stays visible in the branch, and `endNode` makes it clear which `composer.p(true)` belongs to the node. In kind 0 this matters because a `composer.p(false)` sits just above it and closes something different.

Call order is the point that needs most care in `startNode`. Today the measure policy is ready first, then `composer.P` and `composer.m()` are read, and only then does `d0.a_2.c` receive the composer. If I passed in a finished modifier, `d0.a_2.c` would run before those two reads. It might make no difference, but I have no reason to rely on that, because the call takes the composer and could change its state.

So the modifier arrives as a `materialize` lambda, which `startNode` calls right after the two reads. The measure policy is an ordinary argument, so it is evaluated before the body starts, as it is now. Because `startNode` is `inline`, the lambda costs no extra object during composition. The key hash is still read before `composer.Z()`, which matters because it is later compared with `composer.K()`.

The parameter types also need a decision. The two policies come from different calls, `z.n_2.e` and `z.c0_2.b`, and the modifier is a third kind of value. `startNode` only forwards them to `R.e_2.S`, which already takes policies, the local map and modifiers in the same position. Its last parameter is therefore probably a general object type, and `Any` should be enough. The compiler will confirm that, and it is the one assumption about outside code that I make.

For the skip check, `skipUnchanged` returns false as soon as the masked flags differ from the expected value or `composer.B()` is false. Otherwise it calls `composer.P()` and returns true. This is the negated form of the present condition, and it keeps the short circuit: `composer.B()` is still not asked when the flags already rule out skipping. The branches then need only a negated `if`, since the skip call has moved into the function.

Take kind 0 with `changedInt` 0 and `composer.h(content)` returning true, so `dirty` is 4. At present `4 and 0x13` is 0, which is not 18, so the layout is emitted without a call to `composer.B()`. With the new lines, `skipUnchanged(composer, 4, 0x13, 18)` makes the same comparison, returns false, and `startNode` runs. If `dirty` is 18 and `composer.B()` is true, both forms call `composer.P()` once and emit nothing.

Kind 2 shows the other mask. Flags 18 with mask 17 give 16, so the slot skips when `composer.B()` is true, both now and afterwards. Flags 17 give 17, which does not match 16, so the text is emitted and `composer.B()` is not called. The masks have to stay arguments: using one value everywhere would silently change when a slot skips.

The hash write has two cases to preserve. When `composer.O` is true, `q3.a_2.j` is called without consulting `composer.K()`. When it is false, the call happens only if `composer.K()` differs from the hash read at the start. For example, if `composer.O` is false and both hashes are 7, nothing is written before the last `R.e_2.S` call. `startNode` keeps this condition as it stands, together with the comments that explain it, which now apply to both nodes.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, if one can be substituted, I would check kinds 0 and 1 with `composer.O` both true and false, and with equal and unequal hashes when it is false. For the skip check, flags 16, 17 and 18 under mask 17, and `dirty` values 4 and 18 under mask 0x13, cover the boundaries. Each of them should run with `composer.B()` both true and false wherever it is consulted. The recorded sequences should be identical before and after the rework.

@@ -15,6 +15,58 @@
     val text: String,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    // Tells the composer to skip and returns true, but only when the masked flags equal
+    // [unchanged] and composer.B() agrees. B() is not asked when the flags already differ.
+    // For example, flags 18 under mask 17 give 16, while flags 17 give 17.
+    private fun skipUnchanged(
+        composer: R.q_2,
+        flags: Int,
+        mask: Int,
+        unchanged: Int,
+    ): Boolean {
+        if ((flags and mask) != unchanged || !composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    // Opens a layout node; every call needs a matching endNode once the content is emitted.
+    // [materialize] is a lambda because the modifier must be resolved after the key hash and the
+    // local map are read, but before Z().
+    private inline fun startNode(
+        composer: R.q_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val modifier = materialize()
+        val constructor = C0.j.b
+        composer.Z()
+        // composer.O chooses between l(constructor) and i0(), and the same flag also
+        // forces the hash update below.
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        R.e_2.S(composer, C0.j.f, measurePolicy)
+        R.e_2.S(composer, C0.j.e, localMap)
+        val setCompositeKeyHash = C0.j.g
+        // The hash is written when composer.O is true or when K() no longer equals the
+        // value read before Z().
+        if (composer.O || composer.K() != compositeKeyHash) {
+            q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        R.e_2.S(composer, C0.j.d, modifier)
+    }
+
+    // Closes the node opened by the matching startNode.
+    private fun endNode(composer: R.q_2) {
+        composer.p(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -27,31 +79,8 @@
             val dirty = if ((changedInt and 6) == 0) changedInt or (if (composer.h(content)) 4 else 2) else changedInt
             // Mask 0x13 keeps bits 1, 2 and 16. Only a result of 18, together with composer.B(),
             // takes the composer.P() path, so dirty 4 always emits the layout.
-            if ((dirty and 0x13) == 18 && composer.B()) {
-                composer.P()
-            } else {
-                val measurePolicy = z.n_2.e(d0.b_2.g, false)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val itemModifier = d0.a_2.c(composer, d0.n_2.a)
-                val constructor = C0.j.b
-                composer.Z()
-                // composer.O chooses between l(constructor) and i0(), and the same flag also
-                // forces the hash update below.
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                R.e_2.S(composer, C0.j.f, measurePolicy)
-                R.e_2.S(composer, C0.j.e, localMap)
-                val setCompositeKeyHash = C0.j.g
-                // The hash is written when composer.O is true or when K() no longer equals the
-                // value read before Z().
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                R.e_2.S(composer, C0.j.d, itemModifier)
+            if (!skipUnchanged(composer, dirty, 0x13, 18)) {
+                startNode(composer, z.n_2.e(d0.b_2.g, false)) { d0.a_2.c(composer, d0.n_2.a) }
                 // Placeholder is shown only while the input is empty.
                 if (text.length == 0) {
                     // Both branches pass their own constant to composer.V and then share the
@@ -64,7 +93,7 @@
                 composer.p(false)
                 // Content receives only the dirty bits under 0xe; for example, dirty 18 passes 2.
                 content.invoke(composer, dirty and 0xe)
-                composer.p(true)
+                endNode(composer)
             }
             Unit
         }
@@ -83,23 +112,7 @@
             val padding = androidx.compose.foundation.layout.a_2.n(d, 0.0f, 0.0f, 0.0f, spacing, 7)
             val alignment = d0.b_2.r
             val rowPolicy = z.c0_2.b(z.i_2.g(6.0f), alignment, composer, 54)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val rowModifier = d0.a_2.c(composer, padding)
-            val constructor = C0.j.b
-            composer.Z()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.i0()
-            }
-            R.e_2.S(composer, C0.j.f, rowPolicy)
-            R.e_2.S(composer, C0.j.e, localMap)
-            val setCompositeKeyHash = C0.j.g
-            if (composer.O || composer.K() != compositeKeyHash) {
-                q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            R.e_2.S(composer, C0.j.d, rowModifier)
+            startNode(composer, rowPolicy) { d0.a_2.c(composer, padding) }
             val iconRes = DesignTokens.getTokenM()
             val offsets = AppTheme.accentColor()
             O.m1_2.b(iconRes, null, androidx.compose.foundation.layout.c_2.o(m, 13.0f), offsets, composer, 432, 0)
@@ -126,7 +139,7 @@
                 3072,
                 57342
             )
-            composer.p(true)
+            endNode(composer)
             Unit
         }
 
@@ -136,9 +149,7 @@
             val changedInt = p3 as Int
             // Mask 17 keeps bits 1 and 16. Flags 16 or 18 give 16 and allow the composer.P() path,
             // while flags 17 do not.
-            if ((changedInt and 17) == 16 && composer.B()) {
-                composer.P()
-            } else {
+            if (!skipUnchanged(composer, changedInt, 17, 16)) {
                 val d = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f)
                 val deco = W0.i_2(3)
                 val typo = AppTheme.textStyle(D5.l_2.r(14), null, AppTheme.textColor(), 0L, 10)
@@ -169,9 +180,7 @@
             val itemModifier = p1 as z.e0_2
             val composer = p2 as R.q_2
             val changedInt = p3 as Int
-            if ((changedInt and 17) == 16 && composer.B()) {
-                composer.P()
-            } else {
+            if (!skipUnchanged(composer, changedInt, 17, 16)) {
                 // No style is passed here, unlike the other branches, which build one from
                 // AppTheme.textStyle.
                 val typo = null
